Building a checkout request one ticket and one answer at a time is clumsy. The request's ticket list is null until a whole list is handed over, so a caller that adds tickets as it walks the cart has to create and track that list itself. On a ticket, the answer list is just the list: answering the same question twice leaves two entries with one question id, and there is no way to look up or drop one answer. I want tickets and answers to be addable singly, and a repeated answer to replace the old one. Building a full answer should take one step.

The request class is a plain Gson body. It has a root with `basicInfo`, `stripe_customer` and `tickets`, plus static nested types for tickets, attendee answers, party data, the purchaser email and the ticket claim. Everything is filled through setters. The root `tickets` field has no initializer, and its own comment says it is null until `setTickets` runs. The only way to put tickets into a request is to build an `ArrayList<Ticket>` outside and pass the whole thing in. The checkout code creates `Ticket` and `TicketWithPartyData` objects one by one from cart data, so it has to hold a separate list alongside the request purely to collect them.

On `Ticket`, `attendeeQuestions` starts as an empty list. The comment says this is so answers can be added without a null check, but the class offers nothing to add with. A caller calls `getAttendeeQuestions().add(...)`, or builds its own list and passes it to `setAttendeeQuestions`. Nothing checks question ids. Suppose a ticket already holds an answer with id "q1" and answer "M", and the user changes it to "L". The direct-add route leaves the list as [q1:M, q1:L], and both go to the server. There is also no way to ask which answer the ticket holds for "q1" or to withdraw it, short of walking the list by hand.

Building one answer is also roundabout. `AttendeeQuestion` has only the implicit no-arg constructor, so a complete answer takes a constructor call and three setters: `setId`, `setType` and `setAnswer`.

My fix stays on this file's job of assembling the body. On the root I add a single-ticket append that creates the list on first use, and a count that reads 0 while the list is null. On `Ticket` I add a single-answer add that replaces an answer with the same id, a lookup by id and a removal by id. On `AttendeeQuestion` I add a three-argument constructor. None of this touches a serialized field. Gson works from fields, so the new methods and constructors leave the JSON keys, field types and defaults exactly as they are.

For `addTicket`, I considered initializing `tickets` to an empty list, as `attendeeQuestions` already is. I decided against it. The field comment documents the null start, so a serialized request with no tickets currently has no `tickets` key at all, and I do not want to change what a server sees for a request that never receives a ticket. Creating the list lazily inside `addTicket` keeps that behaviour and makes the first append work. When `setTickets` has already supplied a list, `addTicket` appends into that same list, and the caller's reference sees the new entry. That is consistent with how the setters here already share references without copying, and I say so in the method's comment. A null ticket is ignored rather than stored as a null element that would serialize as `null` inside the array.

`getTicketCount` returns `tickets == null ? 0 : tickets.size()`. Take a fresh request. Today, getting from nothing to one ticket means creating a list, adding to it and calling `setTickets`, and `getTickets()` returns null until then. Under the new lines, `addTicket(t)` on the fresh request leaves `getTickets()` as a one-element list and `getTicketCount()` as 1. A request that never gets a ticket still returns null from `getTickets()` and 0 from the count.

The replacement rule in `addAttendeeQuestion` is the important decision. I could always append and leave de-duplication to the caller, but then the helper adds little over `getAttendeeQuestions().add`. I could key answers in a map instead, but that changes the field's type and its JSON shape, which is off the table. So the list stays. When the incoming answer has a non-null id, I scan for the first held entry whose `getId()` equals it and `set` the new answer at that index. Replacing in place keeps the order of answers the same, which matters if anything downstream reads them in order. With no match, or with a null id, the answer is appended. Answers without an id cannot be matched, so they behave as plain appends. A null answer is ignored.

Take the example again. The ticket holds [q1:M] and the caller calls `addAttendeeQuestion(new AttendeeQuestion("q1", "text", "L"))`. The list becomes [q1:L], one entry at the same position. Adding "q2" next gives [q1:L, q2:...]. If the caller has earlier passed null to `setAttendeeQuestions`, which the field comment allows, the add creates a fresh list, so the "no null check needed" promise holds again. I extend that field comment to say so, so it stays accurate.

There is an edge case with lists handed in through `setAttendeeQuestions`. Such a list may already contain two entries with the same id. The add replaces only the first match and leaves the other alone. I do not want an add to silently drop entries the caller put there deliberately. `findAttendeeQuestion` also returns the first match, so the add and the lookup agree on which entry counts. `removeAttendeeQuestion`, by contrast, removes every entry with that id and returns whether it removed anything. Withdrawing an answer should leave no copy of it behind. The loop runs from the end so that removing by index does not skip elements. Null entries in the list are stepped over in all three methods, and a null id or null list gives null or false instead of an exception.

The new `AttendeeQuestion(String id, String type, String answer)` constructor forces me to declare the no-arg constructor explicitly. Without it, the class would lose its implicit default constructor. The checkout code calls `new PaymentIntentRequest.AttendeeQuestion()`, and Gson, when it reads one of these, can only take a no-arg constructor if one exists. Both keep working with the explicit empty constructor, written in the same blank-bodied style as the root and `BasicInfo` constructors. The argument order puts id first, then type, then answer. That matches how a question is identified before it is answered. The constructor comment states that it equals the no-arg constructor followed by the three setters, in the same way `BasicInfo` documents its pair.

The file header says callers fill objects through setters, which would no longer be the whole story. I adjust that sentence to mention adding tickets and answers one at a time and leave the rest of the header alone. The `tickets` field comment gets the same treatment: it names `addTicket` as the other way the list comes into existence and notes that the count reads 0 while the field is null.

Nothing existing changes meaning. The setters still replace references as before, the getters return the same objects, `stripeCustomer` still starts as an empty string, and `TicketWithPartyData` inherits the new answer methods without needing anything of its own. `TicketClaim` and `BasicInfo` are not involved.

A test should pin down several behaviours. `addTicket` on a fresh request creates a one-element list and the count reads 1, while an untouched request still returns null from `getTickets()` and 0 from the count. `addTicket` after `setTickets(list)` appends into that exact list, and a null ticket changes nothing. For answers, re-adding "q1" replaces in place and keeps the position, and answers with a null id always append. After `setAttendeeQuestions(null)`, an add creates a fresh list. `findAttendeeQuestion` returns the first match or null. `removeAttendeeQuestion` drops all matches, returns false when nothing matched, and is safe on a null list. The three-argument constructor should produce the same getter values as the setter route.

@@ -2,7 +2,8 @@
  * Builds a request body from the purchaser's email in BasicInfo, a stripe_customer string and a
  * list of Ticket entries. A Ticket can carry attendee answers and a ticket claim. The
  * TicketWithPartyData subtype adds the attendee's personal details and address. Callers fill the
- * objects through setters, and the JSON keys come from each @SerializedName. The nested types are
+ * objects through setters, or add tickets and attendee answers one at a time, and the JSON keys come
+ * from each @SerializedName. The nested types are
  * static, so each can be created without an outer PaymentIntentRequest.
  */
 package com.talvevik.plus.models.checkout;
@@ -29,8 +30,9 @@
     public String stripeCustomer = "";
 
     /**
-     * Has no initializer, so it is null until setTickets runs; it may hold TicketWithPartyData
-     * entries because that type extends Ticket.
+     * Has no initializer, so it is null until setTickets or addTicket runs; it may hold
+     * TicketWithPartyData entries because that type extends Ticket. getTicketCount reports 0 while
+     * it is null.
      */
     @SerializedName("tickets")
     public ArrayList<Ticket> tickets;
@@ -47,6 +49,21 @@
         this.tickets = tickets;
     }
 
+    /**
+     * Appends one ticket, creating the list on first use. When setTickets has supplied a list, the
+     * ticket goes into that same list, so the caller's reference sees it too. A null ticket is
+     * ignored rather than sent as a null entry.
+     */
+    public void addTicket(Ticket ticket) {
+        if (ticket == null) {
+            return;
+        }
+        if (tickets == null) {
+            tickets = new ArrayList<>();
+        }
+        tickets.add(ticket);
+    }
+
     public BasicInfo getBasicInfo() {
         return basicInfo;
     }
@@ -56,6 +73,13 @@
 
     public ArrayList<Ticket> getTickets() {
         return tickets;
+    }
+
+    /**
+     * Number of tickets in the request, 0 when no list has been set or added to yet.
+     */
+    public int getTicketCount() {
+        return tickets == null ? 0 : tickets.size();
     }
 
     /**
@@ -71,6 +95,20 @@
 
         @SerializedName("type")
         private String type;
+
+        public AttendeeQuestion() {
+
+        }
+
+        /**
+         * Fills all three fields at once; the same as the no-arg constructor followed by setId,
+         * setType and setAnswer.
+         */
+        public AttendeeQuestion(String id, String type, String answer) {
+            this.id = id;
+            this.type = type;
+            this.answer = answer;
+        }
 
 
 
@@ -113,13 +151,74 @@
 
         /**
          * Starts as an empty list so answers can be added without a null check.
-         * setAttendeeQuestions replaces it with the caller's own reference, which may be null.
+         * setAttendeeQuestions replaces it with the caller's own reference, which may be null;
+         * addAttendeeQuestion creates a fresh list again in that case.
          */
         @SerializedName("attendeeQuestions")
         public ArrayList<AttendeeQuestion> attendeeQuestions = new ArrayList<>();
 
         public void setAttendeeQuestions(ArrayList<AttendeeQuestion> attendeeQuestions) {
             this.attendeeQuestions = attendeeQuestions;
+        }
+
+        /**
+         * Adds one answer to this ticket. If an answer with the same non-null id is already held,
+         * the new one takes the place of the first such entry, so answering a question twice sends
+         * one answer, not two. Answers without an id are always appended. A null answer is ignored.
+         */
+        public void addAttendeeQuestion(AttendeeQuestion attendeeQuestion) {
+            if (attendeeQuestion == null) {
+                return;
+            }
+            if (attendeeQuestions == null) {
+                attendeeQuestions = new ArrayList<>();
+            }
+            String id = attendeeQuestion.getId();
+            if (id != null) {
+                for (int i = 0; i < attendeeQuestions.size(); i++) {
+                    AttendeeQuestion existing = attendeeQuestions.get(i);
+                    if (existing != null && id.equals(existing.getId())) {
+                        attendeeQuestions.set(i, attendeeQuestion);
+                        return;
+                    }
+                }
+            }
+            attendeeQuestions.add(attendeeQuestion);
+        }
+
+        /**
+         * Returns the first held answer whose id equals the given one, or null when there is none
+         * or the list has been set to null.
+         */
+        public AttendeeQuestion findAttendeeQuestion(String id) {
+            if (id == null || attendeeQuestions == null) {
+                return null;
+            }
+            for (AttendeeQuestion attendeeQuestion : attendeeQuestions) {
+                if (attendeeQuestion != null && id.equals(attendeeQuestion.getId())) {
+                    return attendeeQuestion;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Drops every held answer whose id equals the given one and reports whether any was
+         * dropped.
+         */
+        public boolean removeAttendeeQuestion(String id) {
+            if (id == null || attendeeQuestions == null) {
+                return false;
+            }
+            boolean removed = false;
+            for (int i = attendeeQuestions.size() - 1; i >= 0; i--) {
+                AttendeeQuestion existing = attendeeQuestions.get(i);
+                if (existing != null && id.equals(existing.getId())) {
+                    attendeeQuestions.remove(i);
+                    removed = true;
+                }
+            }
+            return removed;
         }
 
         public void setExternalMembershipId(String externalMembershipId) {
